When the doll is dragged and let go, where it jumps is close to arbitrary. The direction depends on which side it last leapt from, not on where it was dropped. Releasing the finger inside or outside the touch area sends it opposite ways. A doll dropped low on the left half can fall further down and come to rest off-screen, then crawl back. Released dolls should arc to the nearer edge and land within the band the walk uses. Tapping and the automatic leaps should keep behaving as they do, with the same arched flight.

Today a jump is not a path with a start and an end. haz_salto runs open-loop. On every frame it moves the doll 15 dp sideways and 4 dp up or down, and the vertical direction depends only on which side of half_screen the doll is on at that moment. Which horizontal direction it takes comes from animacion_anterior. The jump ends once x passes the far edge: below 0 going left, past width minus the image width going right. At that point posicion is copied from the doll's y and the walk resumes. That works for the automatic leap, because the doll always starts at the same edge x, so the arch comes out symmetric. For any other starting point it falls apart.

The drag path shows the problem most clearly. On ACTION_UP inside the hit area the code flips animacion_anterior and sets SALTA. So the jump direction is the opposite of whatever side was stored last, not anything about where the finger let go. ACTION_CANCEL sets SALTA without flipping. The catch-all at the end of onTouchEvent handles a release outside the hit area, which is easy when the finger moves fast. It also sets SALTA without flipping. The same drag therefore ends in opposite directions depending on whether the finger was still over the sprite when it lifted.

A concrete case: a 480 by 854 screen, density 1.5, sprites 100 pixels square. Then 15 dp is 23 px, 4 dp is 6 px, 20 dp is 30 px and half_screen is 190. Suppose the doll is dropped at (200, 800) and animacion_anterior becomes MUEVE_DERECHA, so it heads left. On the first move x goes to 177, which is below 190, so every frame is a fall. It takes nine moves to pass x = 0, and y ends at 854, the full screen height. posicion becomes 854, below the 754 limit that reestablecer_posicion checks. The doll then walks back up 13 px a frame. That is about eight frames of 400 ms with the sprite partly off-screen.

What I want is a jump defined by its endpoints. When a jump starts I record where the doll is, pick the landing edge, and clamp the landing height into the band reestablecer_posicion enforces, dp_to_pixels(20) to height minus the image height. I also work out a frame count and an arc height. haz_salto then becomes a function of the frame number. The position is a straight line from start to landing, raised by a parabola, 4·h·t·(1−t), which is zero at both ends and h at the midpoint. The doll lands exactly on its edge at the clamped height on the last frame, whatever point it started from.

I keep the existing pacing. The frame count is the horizontal distance divided by dp_to_pixels(15), rounded up, with a minimum of two so a tiny hop still shows an arc. The arc height is dp_to_pixels(4) times half the frame count. That mirrors the old rise of 4 dp a frame for half the flight. For the automatic leap from the right edge, x0 is 430 and x1 is −50. That is 480 px, or 21 frames, with a 63 px peak. The old code rose ten times and fell nine, which gives a peak of 60 px. The new leap looks the same, but it lands at the height it started rather than 6 px higher.

For the dropped doll at (200, 800), the centre is 250, which is not below 240, so the nearer edge is the right one. The landing point is (430, 754). That is 230 px, or 10 frames, with a 30 px arc, and it ends inside the walkable band. No off-screen crawl follows.

I thought about fixing the old stepping in place. I could flip direction by nearest edge, and clamp y at landing. But the arch is built around half_screen, so a jump starting right of centre and moving right only ever falls. Its shape would still depend on the starting point, and the two branches already disagree: only the rightward one copies y into posicion during the descent. An explicit start, end and parameter removes both asymmetries and is easier to reason about.

animacion_anterior stays and keeps its meaning, the side the doll is leaving. A new starter method sets it from the requested destination and puts animacion into SALTA. haz_salto reads it back to choose the plain jump image for leftward flight and the flipped one for rightward flight, as before, and to pick the walking state to land in. Holding the endpoints in fields is needed because haz_salto runs once per frame from draw.

Every entry into SALTA now goes through the starter. salta_auto asks for the side opposite the one the doll walks on, which is the same direction the old code took. A release after a drag, which is what ha_saltado being false means, goes to the nearer edge. That applies both inside the hit area and in the catch-all at the end of onTouchEvent, so the two can no longer disagree. A cancel also settles on the nearer edge. Before, a cancel on a doll walking the left edge with animacion_anterior at MUEVE_DERECHA "jumped" left from x = −50 and landed at once.

Taps without a drag must keep crossing the screen. Today a tap flips animacion_anterior and starts a jump, so a walking doll crosses to the other side, and a doll tapped mid-air reverses. I keep both. A tap while walking requests the side opposite animacion. A tap during SALTA requests animacion_anterior, the side it came from, starting from where it is now.

For the landing x I use the width of the jump image, imagenes.get(3). The first walking frame after a landing probably still has that bitmap in imagen when it positions the doll, so this keeps the landing seamless. The height used for the clamp comes from the same bitmap. The landing frame itself behaves as before: once salto_frame reaches salto_frames, haz_salto sets posicion and animacion and leaves the doll where the last frame put it. draw then paints it once more there, and the following frame rebuilds the doll from posicion.

There are edge cases. If the usable band is inverted on a very short screen, the Math.max of the top margin and the Math.min wins, and the doll lands at the top margin. A doll already sitting on its target edge gets the two-frame minimum instead of dividing by zero. doll is always set before a jump can start, because salta_auto runs right after draw creates it, and touch handling already dereferences it before any of this.

A test through the Robolectric engine could call draw repeatedly after a surface change. It should check that a jump always ends with posicion inside the band and the doll on an edge x. It should also check that a release to the right of centre lands on the right, whether the final ACTION_UP falls inside or outside the sprite's bounds. A tap should still switch sides.

@@ -228,6 +228,21 @@
 		private long espera= 10000;
 		
 		/**
+		 * Start and landing point of the current jump, in pixels.
+		 */
+		private int salto_x0, salto_y0, salto_x1, salto_y1;
+		
+		/**
+		 * Frames already run and total frames of the current jump.
+		 */
+		private int salto_frame, salto_frames;
+		
+		/**
+		 * Height of the arc of the current jump above the straight line, in pixels.
+		 */
+		private int salto_altura;
+		
+		/**
 		 * Draws one frame and schedules the next one.
 		 */
 		private void draw(){
@@ -325,9 +340,9 @@
 		private void salta_auto(){
 			/*Atualiza animación.*/
 			if(System.currentTimeMillis() > t_actual + espera){
-				animacion_anterior= animacion;
-				
-				animacion= SALTA;
+				// Leaves the side the doll walks on for the opposite one; inicia_salto also
+				// switches animacion to SALTA.
+				inicia_salto(animacion== MUEVE_DERECHA ? MUEVE_IZQUIERDA : MUEVE_DERECHA);
 				t_actual= System.currentTimeMillis();
 				// The next automatic jump comes between 5 and 15 seconds later.
 				espera= (long)(5000.0 + Math.random() * 10000.0);
@@ -382,53 +397,58 @@
 		}
 
 		/**
+		 * Side whose edge is nearer to the centre of the doll.
+		 * @return	MUEVE_DERECHA or MUEVE_IZQUIERDA.
+		 */
+		private int lado_cercano(){
+			return doll.getX() + imagen.getWidth() / 2 >= width / 2 ? MUEVE_DERECHA : MUEVE_IZQUIERDA;
+		}
+
+		/**
+		 * Starts a jump from the doll's current position to the edge of the given side.
+		 * @param destino	MUEVE_DERECHA or MUEVE_IZQUIERDA.
+		 */
+		private void inicia_salto(int destino){
+			Bitmap salto= imagenes.get(3);
+			// animacion_anterior keeps the side being left, which haz_salto reads back.
+			animacion_anterior= destino== MUEVE_DERECHA ? MUEVE_IZQUIERDA : MUEVE_DERECHA;
+			animacion= SALTA;
+			salto_x0= doll.getX();
+			salto_y0= doll.getY();
+			// Lands on the same edge x the walk uses, at a height inside the band that
+			// reestablecer_posicion keeps the walk in.
+			salto_x1= destino== MUEVE_DERECHA ? width - salto.getWidth() + dp_to_pixels(33) : -dp_to_pixels(33);
+			salto_y1= Math.max(dp_to_pixels(20), Math.min(salto_y0, height - salto.getHeight()));
+			salto_frame= 0;
+			// About 15 dp sideways per frame, e.g. 480 pixels at 23 pixels per step give 21
+			// frames; the arc rises 4 dp per frame over half of them.
+			salto_frames= Math.max(2, (int)Math.ceil(Math.abs(salto_x1 - salto_x0) / (double)dp_to_pixels(15)));
+			salto_altura= dp_to_pixels(4) * salto_frames / 2;
+		}
+
+		/**
 		 * Jumps.
 		 */
 		private void haz_salto(){
 			/*Realiza animación de salto.*/
-			int half_screen;
-			// half_screen is the x at which the sprite is horizontally centred, e.g. width 480 and
-			// a 100-pixel image give 190.
-			half_screen= width / 2 - imagen.getWidth() / 2;
-			if(half_screen % 2 == 1)
-				half_screen--;
-			
-			// From the right edge each frame moves 15 dp left, rising 4 dp while right of centre
-			// and falling 4 dp after, an arch; once x is negative the doll lands, its y becomes
-			// posicion and the left-edge walk resumes.
-			if(animacion_anterior== MUEVE_DERECHA){
-				imagen= imagenes.get(3);
-				//avanza hasta formar la U
-				if(doll.getX() >= 0){
-					doll.setX(doll.getX() - dp_to_pixels(15));
-					if(doll.getX() >= half_screen)
-						doll.setY(doll.getY() - dp_to_pixels(4));
-					else
-						doll.setY(doll.getY() + dp_to_pixels(4));
-				}
-				else{
-					posicion= doll.getY();
-					animacion= MUEVE_IZQUIERDA;
-				}
-			}
-			else if(animacion_anterior== MUEVE_IZQUIERDA){
-				// The mirror case also copies y into posicion during the descent, so the landing
-				// height follows the last frame.
-				imagen= flip(imagenes.get(3));
-				if(doll.getX() <= width - imagen.getWidth()){
-					doll.setX(doll.getX() + dp_to_pixels(15));
-					if(doll.getX() <= half_screen)
-						doll.setY(doll.getY() - dp_to_pixels(4));
-					else{
-						posicion= doll.getY();
-						doll.setY(doll.getY() + dp_to_pixels(4));
-					}
-				}
-				else{
-					posicion= doll.getY();
-					animacion= MUEVE_DERECHA;
-				}
-			}
+			int destino= animacion_anterior== MUEVE_DERECHA ? MUEVE_IZQUIERDA : MUEVE_DERECHA;
+			// Flying left shows the jump image as it is, flying right its mirror.
+			imagen= destino== MUEVE_IZQUIERDA ? imagenes.get(3) : flip(imagenes.get(3));
+			if(salto_frame >= salto_frames){
+				// The doll stays where the last frame put it; the walk resumes from the landing
+				// height on the next frame.
+				posicion= salto_y1;
+				animacion= destino;
+				return;
+			}
+			salto_frame++;
+			double t= (double)salto_frame / salto_frames;
+			// A straight line from start to landing point, lifted by a parabola that is zero at
+			// both ends and salto_altura halfway.
+			double x= salto_x0 + (salto_x1 - salto_x0) * t;
+			double y= salto_y0 + (salto_y1 - salto_y0) * t - 4 * salto_altura * t * (1 - t);
+			doll.setX((int)Math.round(x));
+			doll.setY((int)Math.round(y));
 		}
 
 		/**
@@ -611,13 +631,14 @@
 		    				break;
 	    				}
 	    				case MotionEvent.ACTION_UP: {
-		    				// Swapping the remembered side reverses the direction haz_salto would
-		    				// otherwise take for the release jump.
-		    				if(animacion_anterior== MUEVE_DERECHA)
-		    					animacion_anterior= MUEVE_IZQUIERDA;
+		    				// After a drag the doll jumps to the nearer edge; a tap sends it to the
+		    				// other side, or back where it came from when tapped in mid-air.
+		    				if(!ha_saltado)
+		    					inicia_salto(lado_cercano());
+		    				else if(animacion== SALTA)
+		    					inicia_salto(animacion_anterior);
 		    				else
-		    					animacion_anterior= MUEVE_DERECHA;
-		    				animacion= SALTA;
+		    					inicia_salto(animacion== MUEVE_DERECHA ? MUEVE_IZQUIERDA : MUEVE_DERECHA);
 		    				ha_saltado= true;
 		    				mActivePointerId = INVALID_POINTER_ID;
 	
@@ -625,8 +646,8 @@
 	    				}
 	    		
 	    				case MotionEvent.ACTION_CANCEL: {
-		    				// A cancel starts a jump without swapping the remembered side.
-		    				animacion= SALTA;
+		    				// A cancel settles the doll on the nearer edge.
+		    				inicia_salto(lado_cercano());
 		    				ha_saltado= true;
 		    				mActivePointerId = INVALID_POINTER_ID;
 		    				break;
@@ -651,10 +672,10 @@
 	        }
 
 	        
-		    // A drag released or cancelled outside the hit area still ends in a jump, since
-		    // ha_saltado stays false until a jump starts.
+		    // A drag released or cancelled outside the hit area still ends in a jump to the
+		    // nearer edge, since ha_saltado stays false until a jump starts.
 		    if((action == MotionEvent.ACTION_UP || action== MotionEvent.ACTION_CANCEL) && !ha_saltado){
-		    	animacion= SALTA;
+		    	inicia_salto(lado_cercano());
 	    		ha_saltado= true; 
 		    }
 	    }
